Pull-to-refresh on the brand home tab behaves poorly. Each pull first covers the page with the full-screen loading tip, even though the user is already looking at content and the pull header shows progress. The refresh header also closes as soon as the home-data request answers, while the base info, coupons and flash-buy requests may still be running. Those sections then change after the spinner has gone. The spinner should stay until every section of that round has answered, and a pull should not bring up the full-screen loading tip. The first load and the retry keep the tip as they do today.

The fragment loads its page through `loadAll()`, which shows `TipsType.LOADING` over `mContentView` and then fires four independent requests: base info, home data, coupons and flash buy. The first load reaches it through `onStartLoading()`. A pull goes through the `onPullDownToRefresh` callback in `bindRefreshListener()`. Both paths are identical, so a pull-to-refresh puts the full-screen loading tip over content that is already on screen. The pull header is already showing progress at the top of the scroll view, so the page shows two indicators for the same thing.

The second problem is where the refresh ends. `scrollView.onRefreshComplete()` is called only at the top of the home-data callback. The other three callbacks never touch the scroll view. The refresh header therefore closes when that one request answers, whichever position it takes among the four. If home data answers first and coupons last, the spinner is gone while the coupons container is still waiting. Later `renderCoupons` clears and rebuilds that container in front of the user. The user reads that as the refresh being over when it is not.

What I want is simple to state. A refresh ends when all four requests of that round have come back, whether they succeeded, failed or returned no data. A pull does not show the loading tip. The first load and `showEmptyView`'s retry, which goes through `requestLoad()` and from there probably back to `onStartLoading()`, keep the full-screen tip exactly as today.

For the tip, I give `loadAll` a boolean saying whether a pull triggered it. `onStartLoading` passes false and the pull listener passes true. Only the false case calls `TipsHelper.showTips(mContentView, TipsType.LOADING)`. The calls in each callback that clear tips with an empty `TipsType` array stay as they are. In the pull case they clear nothing visible, which is harmless.

For the end of the refresh, I considered chaining the requests so one starts after the previous one answers. That would make the page slower for no benefit, because the four requests do not depend on each other. A counter of outstanding requests is the smallest thing that fits. `loadAll` sets it to four. Every callback decrements it as its first step, and when it reaches zero the scroll view is told the refresh is complete. The decrement goes before the `isAdded()` check, which is where the home callback already calls `onRefreshComplete()` today. A callback that arrives after the fragment is detached still counts, and the counter can never stick above zero. A callback that returns early on a null model, a failed status or null data has already counted itself, so failures do not leave the spinner hanging.

A bare counter breaks when rounds overlap. Suppose the user pulls while the first load is still in flight. `loadAll` resets the counter to four, and then the late callbacks of the first round decrement it. The spinner could close after two of the new round's answers. To prevent that I keep a load generation number. `loadAll` increments it and passes the value to each loader. Each loader captures it as a final parameter and hands it back when its callback fires. The completion helper ignores any generation other than the current one, and it also refuses to go below zero. Stale callbacks still render their data as they do today. I am not changing what gets shown, only when the spinner stops. A fresh round's results will simply overwrite theirs when they arrive.

This means the four loaders each gain an `int generation` parameter. They are all private and only `loadAll` calls them, so nothing outside the fragment notices. `loadAll` itself also gains a parameter. It is private, and its only callers are `onStartLoading` and the pull listener, which I update together. The tab fragment that hosts this class refers only to `BrandDetailsHomeFragment.class`, so the public surface is untouched. `reloadBaseInfo()` is a separate request fired after base info loads, after login or on resume. It is not part of a refresh round and should not affect the counter, so I leave it alone.

There is one more detail. `scrollView` is assigned only inside the `bundle != null` branch of `onInflated`. With no arguments, the present home callback would throw on `scrollView.onRefreshComplete()`. The new helper checks `scrollView` for null before completing, so that path no longer crashes. It is a side effect of moving the call into one place, not a separate goal.

Here is a worked example. The user pulls, and the answers arrive in the order home data, base info, flash buy, coupons. Today the loading tip covers the page first. Then the header closes on the home answer while three sections have not yet answered. With the change no tip appears, and the counter goes 4, 3, 2, 1, 0. The header closes on the coupons answer, the last one. In a second case the first load is still running with its counter at 2 under generation 1, and the user pulls. Generation becomes 2 and the counter becomes 4. The two late answers from generation 1 are ignored by the helper, so the counter stays at 4 until the four generation-2 answers bring it to 0.

Another edge case is the initial load, which is not a pull. The counter still reaches zero and `onRefreshComplete()` is called on a scroll view that is not refreshing. Today that already happens on every home answer, so the library accepts it. The empty-view path stays the same. The home callback still shows the empty view on failure or null data, and the retry starts a full round with the tip.

A test should pin down two things. First, a pull does not show `TipsType.LOADING`, while `onStartLoading` does. Second, with the four callbacks invoked by hand in any order, `onRefreshComplete()` fires exactly once, after the fourth. That must hold when some callbacks carry failed statuses or null models. Another case should start a second round before the first round's callbacks fire. It checks that the first round's callbacks do not end the second round early, and that the counter never goes negative when extra or stale answers come in.

The comments follow the file's habit of short Chinese javadoc above each method. I document the new parameter on `loadAll` and explain the counter and generation fields where they are declared, so the reason for the bookkeeping stays next to it.

@@ -74,9 +74,16 @@
     private double latitude = 0;
 
     private boolean needReloadOnResume = false;
+
+    /** 当前一轮加载中尚未返回的请求数 */
+    private int pendingRequestCount = 0;
+
+    /** 加载轮次,用于忽略旧一轮请求的回调 */
+    private int loadGeneration = 0;
+
     @Override
     protected void onStartLoading() {
-        loadAll();
+        loadAll(false);
     }
 
     @Override
@@ -110,7 +117,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadAll();
+                loadAll(true);
             }
 
             @Override
@@ -122,26 +129,48 @@
 
     /**
      * 加载所有请求
-     */
-    private void loadAll() {
-        TipsHelper.showTips(mContentView, TipsType.LOADING);
-
-        loadBaseInfo();
-        loadHomeData();
-        loadCoupons();
-        loadFlashBuy();
+     *
+     * @param fromPullRefresh 是否由下拉刷新触发,下拉刷新时不显示全屏加载提示
+     */
+    private void loadAll(boolean fromPullRefresh) {
+        if (!fromPullRefresh) {
+            TipsHelper.showTips(mContentView, TipsType.LOADING);
+        }
+
+        final int generation = ++loadGeneration;
+        pendingRequestCount = 4;
+
+        loadBaseInfo(generation);
+        loadHomeData(generation);
+        loadCoupons(generation);
+        loadFlashBuy(generation);
+    }
+
+    /**
+     * 某个请求返回后调用,本轮所有请求都返回后才结束下拉刷新
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequestCount <= 0) {
+            return;
+        }
+
+        pendingRequestCount--;
+        if (pendingRequestCount == 0 && scrollView != null) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     /**
      * 加载限时抢购
      */
-    private void loadFlashBuy() {
+    private void loadFlashBuy(final int generation) {
         BrandDetailsHomeFlashBuyRequest flashBuyRequest = new BrandDetailsHomeFlashBuyRequest();
         flashBuyRequest.setBrandId(brandId);
 
         flashBuyRequest.setDataCallback(new DataCallback<BrandDetailsHomeFlashBuyModel>() {
             @Override
             public void onResult(BrandDetailsHomeFlashBuyModel brandDetailsHomeFlashBuyModel) {
+                onRequestFinished(generation);
                 if(!isAdded())
                     return;
 
@@ -164,12 +193,13 @@
     /**
      * 加载优惠券
      */
-    private void loadCoupons() {
+    private void loadCoupons(final int generation) {
         BrandDetailsHomeCouponsRequest couponsRequest = new BrandDetailsHomeCouponsRequest();
         couponsRequest.setBrandId(brandId);
         couponsRequest.setDataCallback(new DataCallback<BrandDetailsHomeCouponsModel>() {
             @Override
             public void onResult(BrandDetailsHomeCouponsModel brandDetailsHomeCouponsModel) {
+                onRequestFinished(generation);
                 if(!isAdded())
                     return;
 
@@ -193,14 +223,14 @@
     /**
      * 加载首页数据(包括品牌介绍,新闻,商品,店铺)
      */
-    private void loadHomeData() {
+    private void loadHomeData(final int generation) {
         BrandDetailsHomeRequest homeRequest = new BrandDetailsHomeRequest();
         homeRequest.setBrandId(brandId).setLatitude(latitude).setLongitude(longitude);
 
         homeRequest.setDataCallback(new DataCallback<BrandDetailsHomeModel>() {
             @Override
             public void onResult(BrandDetailsHomeModel brandDetailsHomeModel) {
-                scrollView.onRefreshComplete();
+                onRequestFinished(generation);
                 if(!isAdded())
                     return;
 
@@ -228,13 +258,14 @@
     /**
      * 加载品牌基本信息
      */
-    private void loadBaseInfo() {
+    private void loadBaseInfo(final int generation) {
         BrandDetailsBaseInfoRequest baseInfoRequest = new BrandDetailsBaseInfoRequest();
         baseInfoRequest.setBrandId(brandId);
 
         baseInfoRequest.setDataCallback(new DataCallback<BrandDetailsBaseInfoModel>() {
             @Override
             public void onResult(BrandDetailsBaseInfoModel result) {
+                onRequestFinished(generation);
                 if(!isAdded())
                     return;
 
